The order flow test checks most amounts by reading the text that comes right after a label, such as 가격 or 총 결제 금액. If the label is not on the screen at all, the check silently compares the first text of the screen instead, so it can pass although the label is gone, or fail with a misleading value. A missing label, or a label with nothing after it, should fail and be named in the failure. The staff order should also show its price as the amount paid. Cover the label reading with cases of its own, and keep every existing check.

The flow test has a recurring way of checking that an amount belongs to its label: it takes `indexOf(label) + 1` on the list of texts and compares the text at that index. The detail screen's 가격 and 수량, the basket row's 옵션 금액, the payment screen's 옵션 상세, and the amounts on the finish and order detail screens are all read this way. `chooseOption` does the same with the chosen option's name.

The weakness is in what `indexOf` returns when the label is absent. It returns -1, so adding 1 gives 0, which is a valid index on any non-empty list. The check then compares the first text on the screen, which has nothing to do with the label. The assertion claims that a value follows its label, but it never establishes that the label is there.

Take a list `["5,800원", "수량", "1"]`, where 가격 is missing. The present expression for 가격 computes -1 + 1, reads index 0, gets `5,800원` and passes. That is exactly the regression the comment above the check says it guards against. With a checked lookup, the same list fails with a message saying that there is no "가격" on the screen, followed by the texts that are there.

The other end of the list is less harmful but still awkward. For `["가격", "5,800원", "수량"]`, the label 수량 is at index 2, so the present code asks for index 3 of a three-element list and throws an `IndexOutOfBoundsException`. The test does fail, but the exception speaks of an index and a length, not of a label without a value. I want that case to be an ordinary assertion failure that names 수량.

The check on 주문 상품 is a variant. It calls `subList` from the label's index to that index plus 2, so a missing label asks for a range starting at -1 and throws. It cannot pass wrongly, but it also fails without saying which label was missing. It makes the same claim as the other checks, that one text directly follows another, so it should be expressed in the same way.

There is a second, smaller flaw in the checks written as `texts()[texts().indexOf(label) + 1]`. They read the screen twice, once to find the index and once to use it. If the texts changed between the two reads, the index would point into a different list. Nothing in these lines shows that this happens, but passing one list to the lookup removes the question at no cost.

I considered keeping the expressions and putting `assertTrue(label in texts())` in front of each. That doubles the lines, is easy to forget at the next check, and does nothing for a label at the end of the list. A single function, `textAfter`, that takes the list and the label and either returns the following text or throws an `AssertionError` puts the rule in one place. It uses the first occurrence of the label, as `indexOf` does now, so a screen that passes for the right reason keeps passing.

On top of it I want `assertLabelled`, which takes a list and pairs of label and expected value. Most of the checks are of that shape, and a pair such as `"주문 내역" to "아메리카노"` keeps the expectation next to its label. The present form, two parallel lists joined by position, makes the reader count along. The message passed to `assertEquals` carries the label and the whole list, so a wrong value can be diagnosed from the failure alone.

On the finish screen the five amounts already sit in one list comparison, and its expected values are fine as they stand. Only the mapping from label to text is unsafe, so I change that and leave the expected list alone. The line for 매장 and 주문 내역 becomes pairs. Both read the `finish` list that the test has already captured.

The order detail needs the same treatment for the store's distance, the total, the means of payment, the store and the goods. For 결제수단 I compare with what the finish screen shows after the same label. The finish screen's value is already pinned to a literal earlier in the same test, so the detail is held to exactly the same text as before. The expectation also says something useful: the history names the same means of payment as the finish screen did.

The staff order has a related gap. It only asks that `3,360원` and `- 1,440 원` appear somewhere among the texts of the finish screen, so it would accept the staff price under a wrong label. The first test shows that this screen puts the amount paid after 총 결제 금액, so I require `3,360원` there, together with the store and the goods after their own labels. I leave `- 1,440 원` in the existing unlabelled check, because which label carries a staff discount is something I would have to confirm on the screen first.

In `chooseOption` the expected value is a prefix and not a fixed text, so `assertLabelled` does not fit. There I take the price with `textAfter` and keep the `startsWith("+ ")` condition, adding a message that shows the price and the option. If the option were missing from the sheet, the present code would test the first text of the screen for that prefix; the new code stops with the option's name.

The lookup deserves cases of its own, because its whole value lies in how it fails, and a flow that passes never exercises that. I want four: the value is the text right after the first occurrence of the label; a missing label fails even when the first text happens to be the expected amount; a label that ends the list fails as an assertion; and a wrong value in a later pair is reported under its own label. A small `failureOf` catches the `AssertionError` and itself fails if the check passes, so these cases cannot succeed by accident.

These cases work on plain lists, so they never open the ordering screens. The remaining risk is in the real flows: a check that has passed by reading index 0 would now fail. That would be a finding and not a regression of the test, and I expect none, since the labels involved are probably all on their screens. No existing expectation becomes looser.

@@ -43,8 +43,11 @@
         assertTrue("5,800원" in texts())
         // the option's price reads with one 원; the price and the count each follow their label
         assertTrue("옵션 + 500 원" in texts())
-        assertEquals("5,800원", texts()[texts().indexOf("가격") + 1])
-        assertEquals("1", texts()[texts().indexOf("수량") + 1])
+        assertLabelled(
+            texts(),
+            "가격" to "5,800원",
+            "수량" to "1"
+        )
         AppHarness.click("장바구니 담기")
         AppHarness.settleShowing("상품을 장바구니에 담았습니다.")
         AppHarness.click("아니오")
@@ -74,7 +77,7 @@
         AppHarness.tapInRow("아메리카노", "수량 빼기")
         assertTrue(rowTexts("아메리카노").containsAll(listOf("2", "11,600원")))
         // the option price follows 옵션 금액; the options stay folded under 옵션 상세 until the row's fold opens
-        assertEquals("+ 500 원", rowTexts("아메리카노").let { it[it.indexOf("옵션 금액") + 1] })
+        assertLabelled(rowTexts("아메리카노"), "옵션 금액" to "+ 500 원")
         assertFalse("에스프레소 샷" in rowTexts("아메리카노"))
 
         // The person steps 0.0009° of latitude north of 강남역점 (the payment screen reads the device on its resume):
@@ -90,10 +93,10 @@
         assertTrue("11,600원" in texts())
         assertFalse("카페 라떼" in texts())
         // Each goods row starts with its label; its fold 옵션 상세 열고 닫기 shows the options under 옵션 상세 and hides them again
-        assertEquals(listOf("주문 상품", "아메리카노"), texts().let { it.subList(it.indexOf("주문 상품"), it.indexOf("주문 상품") + 2) })
+        assertLabelled(texts(), "주문 상품" to "아메리카노")
         assertFalse("에스프레소 샷" in texts())
         AppHarness.tapInRow("아메리카노", "옵션 상세 열고 닫기")
-        assertEquals("에스프레소 샷", texts()[texts().indexOf("옵션 상세") + 1])
+        assertLabelled(texts(), "옵션 상세" to "에스프레소 샷")
         AppHarness.tapInRow("아메리카노", "옵션 상세 열고 닫기")
         assertFalse("에스프레소 샷" in texts())
 
@@ -124,8 +127,12 @@
         // each amount follows its label
         val finish = texts()
         assertEquals(listOf("6,800원", "커피빈카드", "11,600원", "11,600원", "- 4,800 원"),
-            listOf("총 결제 금액", "결제수단", "주문 금액", "총 주문 금액", "할인 금액").map { finish[finish.indexOf(it) + 1] })
-        assertEquals(listOf("강남역점", "아메리카노"), listOf("매장", "주문 내역").map { finish[finish.indexOf(it) + 1] })
+            listOf("총 결제 금액", "결제수단", "주문 금액", "총 주문 금액", "할인 금액").map { textAfter(finish, it) })
+        assertLabelled(
+            finish,
+            "매장" to "강남역점",
+            "주문 내역" to "아메리카노"
+        )
         // an order for now has no reservation block: no 수령일, no 유의사항
         assertFalse("수령일" in finish || "유의사항" in finish)
         // the store's distance from where the order was paid
@@ -142,10 +149,15 @@
         AppHarness.click("아메리카노 외 1건")
         val detail = AppHarness.texts(AppHarness.settleAt("fragment_payment_detail", "결제수단"))
         // the store's distance from where it was paid, after its name
-        assertEquals(distance, detail[detail.indexOf("강남역점") + 1])
-        assertEquals("6,800원", detail[detail.indexOf("총 결제 금액") + 1])
-        assertEquals("커피빈카드", detail[detail.indexOf("결제수단") + 1])
-        assertEquals(listOf("강남역점", "아메리카노"), listOf("매장", "주문 내역").map { detail[detail.indexOf(it) + 1] })
+        // the means of payment is the one the finish screen named
+        assertLabelled(
+            detail,
+            "강남역점" to distance,
+            "총 결제 금액" to "6,800원",
+            "결제수단" to textAfter(finish, "결제수단"),
+            "매장" to "강남역점",
+            "주문 내역" to "아메리카노"
+        )
         // an order for now has no pickup date, and no 수령일
         assertFalse("수령일" in detail)
         // a goods row's 옵션 상세 열고 닫기 shows its options here too
@@ -178,6 +190,13 @@
         pay()
         AppHarness.settleAt("fragment_payment_finish", "강남역점")
         assertTrue(texts().containsAll(listOf("주문 완료", "3,360원", "- 1,440 원")))
+        // the staff price is the amount paid, not just one of the screen's amounts
+        assertLabelled(
+            texts(),
+            "총 결제 금액" to "3,360원",
+            "매장" to "강남역점",
+            "주문 내역" to "아메리카노"
+        )
     }
 
     /** A new order's finish screen offers 취소 while the store has yet to take it; the status line above the store shows only for an order that can be changed or was cancelled. */
@@ -194,6 +213,77 @@
         assertFalse("매장에서 주문을 확인하고 있습니다." in finish)
     }
 
+    /** A label's value is the text right after it, whatever else the screen shows; of a label shown twice the first counts. */
+    @Test
+    fun labelsValueIsTheTextRightAfterIt() {
+        val screen = listOf("5,800원", "가격", "4,800원", "수량", "1", "가격", "5,300원")
+        assertEquals("4,800원", textAfter(screen, "가격"))
+        assertEquals("1", textAfter(screen, "수량"))
+        assertLabelled(
+            screen,
+            "가격" to "4,800원",
+            "수량" to "1"
+        )
+    }
+
+    /** A label the screen lacks fails the check, even where the screen's first text is the very amount expected. */
+    @Test
+    fun missingLabelFailsThoughTheFirstTextIsTheExpectedAmount() {
+        val screen = listOf("5,800원", "수량", "1")
+        val failure = failureOf { assertLabelled(screen, "가격" to "5,800원") }
+        assertEquals("no \"가격\" on the screen: $screen", failure.message)
+    }
+
+    /** A label that ends the screen has no value: an assertion that names the label, not an index out of bounds. */
+    @Test
+    fun labelWithNothingAfterItFails() {
+        val screen = listOf("가격", "5,800원", "수량")
+        val failure = failureOf { textAfter(screen, "수량") }
+        assertEquals("nothing after \"수량\" on the screen: $screen", failure.message)
+    }
+
+    /** Every pair is checked, not the first alone, and a wrong value is told under its own label. */
+    @Test
+    fun wrongValueFailsUnderItsOwnLabel() {
+        val screen = listOf("가격", "5,800원", "수량", "2")
+        val failure = failureOf {
+            assertLabelled(
+                screen,
+                "가격" to "5,800원",
+                "수량" to "1"
+            )
+        }
+        assertTrue(failure.message!!.startsWith("after \"수량\" on the screen: $screen"))
+    }
+
+    /**
+     * The text right after the first [label] of [screen]. A screen that lacks the label, or ends with it, fails the
+     * test and names the label: no other text of the screen is taken for its value.
+     */
+    private fun textAfter(screen: List<String>, label: String): String {
+        val at = screen.indexOf(label)
+        if (at < 0) throw AssertionError("no \"$label\" on the screen: $screen")
+        if (at == screen.lastIndex) throw AssertionError("nothing after \"$label\" on the screen: $screen")
+        return screen[at + 1]
+    }
+
+    /** Each label of [pairs] is on [screen], its value right after it. */
+    private fun assertLabelled(screen: List<String>, vararg pairs: Pair<String, String>) {
+        for ((label, value) in pairs) {
+            assertEquals("after \"$label\" on the screen: $screen", value, textAfter(screen, label))
+        }
+    }
+
+    /** The assertion error that [lookup] ends with; a [lookup] that passes fails the test. */
+    private fun failureOf(lookup: () -> Unit): AssertionError {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the lookup passed")
+    }
+
     /** 결제하기, its 확인, then the payment page as it posts; returns what it posted. */
     private fun pay(): String {
         AppHarness.click("결제하기")
@@ -218,7 +308,8 @@
         AppHarness.click(option)
         AppHarness.click("확인")
         // the chosen option's price reads after its name
-        assertTrue(texts()[texts().indexOf(option) + 1].startsWith("+ "))
+        val price = textAfter(texts(), option)
+        assertTrue("\"$price\" after \"$option\"", price.startsWith("+ "))
         AppHarness.click("적용하기")
         AppHarness.settle(1000)
     }
